The unbalance table can show fundamental voltage and current with outdated scaling. Both transformer ratios start at 1, and when the real ones arrive, or change later, the Ufund and Ifund labels and their cells keep the old unit, divisor and precision until the next measurement happens to be drawn. If no further measurement comes, they stay that way. A changed ratio should show up in the row it scales straight away, using the reading already on screen. Rounds that bring the same ratio should cause no redraw, and every other cell should stay as it is.

The two ratios are plain volatile properties that start at 1f. The collector launched in observeWiringRatio writes them, and the comment there admits the consequence: only later state emissions pick up the new scaling, because nothing in that block redraws the table. updateTableUI is where the ratios are turned into a divisor, a unit label and a number format, so a ratio that arrives just after an emission has no effect until another one comes.

While measurements keep flowing this is a short flicker of wrong units. When they do not, for example because the user has paused, the table probably sits with the initial scaling for as long as the screen is open. That is a poor failure for a measuring instrument, because nothing on the screen tells the reader that the unit was chosen before the transformer ratio was known.

The comment in updateTableUI gives a handy value to trace: with a divisor of 1000, a reading of 11000f is shown as 11.00. Suppose the state with uFund.first at 11000f is drawn while voltageRatio is still 1f, and that scaleWithUnit answers with a divisor of 1 there, which is probable. The cell reads 11000.00 under the base unit. Then the collector writes a ratio for which the divisor is 1000. Today the field changes and the cell still reads 11000.00. With the change, the write itself causes the label to be rewritten with the new unit and the cell to become 11.00.

The opposite example is a round that repeats what is already known. The collector replaces both ratios on every hub round, so most writes probably carry the value the property already holds. Writing 1f over 1f must do nothing, so the setter compares first and returns. Without that comparison the table would be touched twice per round for no visible result.

I want the trigger in the property setters and not in the collector. The collecting coroutine lives in its own class, and it takes the activity and assigns to its properties; a Kotlin assignment to a property with a custom setter looks the same at the call site, so that class needs no change. It also means any other writer of a ratio gets the same behaviour without having to remember a second call. The annotation and the initial value of 1f stay on both properties, and the initialiser goes directly to the backing field, so nothing is drawn during construction.

The simplest reaction would be for each setter to call updateTableUI with the last state. I decide against it because that rewrites the frequency, the sequence values and all the angles when none of them depends on a ratio. It would also do so twice when both ratios change in one round. The voltage ratio only affects the Ufund label and four cells, and the current ratio only affects the Ifund label and four cells, so the natural unit of redrawing is one row.

That leads to pulling the two scaled rows out of updateTableUI into a function each. updateTableUI then calls both, at the point where it writes those labels and cells today, and each setter calls only its own. There is a single place that knows how a scaled row is drawn, so the regular path and the ratio path cannot drift apart. For a given state and given ratios, updateTableUI still produces the same texts as before.

Splitting by row also settles a question about half-updated pairs. If the voltage ratio is written first and the current ratio a moment later, the first redraw happens while the current ratio is still old. With a whole-table redraw that would briefly mix a new ratio with an old one. With separate rows it does not matter, since the voltage row never reads the current ratio and the reverse is also true. I therefore need no delay or coalescing between the two writes.

To redraw without a new emission I have to remember what was drawn. updateTableUI stores the state it receives in a nullable private property before it draws anything. A null there means no table has been drawn yet, and a ratio that arrives that early has nothing to redraw; the first emission will read the ratio in the ordinary way. The null case also keeps the setters away from the binding before updateTableUI has used it, which is a useful property for a lateinit field.

The ratios are marked volatile, which suggests that somebody allowed for a write from a background thread, although a collector in lifecycleScope probably writes on the main one. Views may only be touched on the main thread, so the redraw goes through runOnUiThread. On the main thread it runs at once, and from any other thread it is queued. The remembered state is read inside that block, so it is only ever accessed on the main thread as long as updateTableUI is called there, and a queued redraw uses the newest state and the newest ratio.

For the current row there is one further detail. Today the ratio is read once for scaleWithUnit and again for decimalsFor. Since the field can in principle change between the two, I read it once into a local and derive divisor, unit and precision from that. The voltage row needs only a single read because its precision is fixed at two decimals.

Disconnection keeps its present rule. The scaled formatter prints two dashes whenever deviceConnected is false, and I move it out of updateTableUI unchanged in that respect, because both row functions need it. If a ratio changes after the device has dropped but before another state is drawn, the affected row turns to dashes while the others wait for their own update. That is consistent with the stated aim of not showing stale values while disconnected, so I accept it.

A few comments become false and have to follow. The note in observeWiringRatio says the table is not redrawn, the description of the ratios says they are only read on state emissions, and the remark about both helpers no longer fits once one of them has moved. The overview at the top should mention the new reaction too. The other helper, fmtOrDash, stays local to updateTableUI because the rows left there are its only users.

A test should draw one state, write a different voltageRatio, and check that the Ufund label and cells change with no second call to updateTableUI, while the Ifund row and an angle cell keep their text. The mirrored case covers currentRatio, including a change in the number of decimals. Two more are worth pinning down: writing the same ratio again leaves the cells untouched, and writing a ratio before any state has been drawn neither fails nor writes text. A last check that the following emission gives the same texts as the redraw would guard the shared path.

@@ -2,7 +2,8 @@
  * Shows an unbalance measurement table for the device. Values come from an UnbalanceViewModel that
  * polls a shared ModbusTcpClient through UnbalanceRepositoryImpl. Each emitted UnbalanceUiState is
  * formatted into text cells. Fundamental voltage and current are scaled by the transformer ratios
- * read from the poll round's WIRING block. The wiring mode decides which phase columns, headers and
+ * read from the poll round's WIRING block, and a changed ratio redraws its own row from the last
+ * drawn state. The wiring mode decides which phase columns, headers and
  * vector-canvas channels are shown. Lifecycle callbacks start and stop the view model's auto-read,
  * and a configuration change rebuilds the whole view.
  */
@@ -50,12 +51,30 @@
     private var wiringRatioJob: Job? = null
 
     // 변압기 비율
-    @Volatile var voltageRatio: Float = 1f
     /**
      * Both ratios are 1 until the hub's WIRING block arrives. The observeWiringRatio collector writes
-     * them, and updateTableUI reads them on every state emission.
+     * them, and updateTableUI reads them on every state emission. A write that changes the value also
+     * redraws the row scaled by that ratio, so the new unit does not wait for the next emission.
      */
+    @Volatile var voltageRatio: Float = 1f
+        set(value) {
+            // Hub rounds usually repeat the same ratio, which needs no redraw.
+            if (field == value) return
+            field = value
+            redrawFromLastState { drawVoltageRow(it) }
+        }
+
+    /** Scales the Ifund row in the same way as [voltageRatio] scales the Ufund row. */
     @Volatile var currentRatio: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFromLastState { drawCurrentRow(it) }
+        }
+
+    // State most recently passed to updateTableUI, or null while no table has been drawn.
+    // Only touched on the main thread.
+    private var lastDrawnState: UnbalanceUiState? = null
 
     // ── 라이프사이클 ──────────────────────────────────────────────────────────
 
@@ -161,8 +180,8 @@
     private fun observeWiringRatio() {
         wiringRatioJob?.cancel()
         wiringRatioJob = lifecycleScope.launch {
-            // Each hub round replaces both ratios. Only later state emissions pick up the new
-            // scaling, because this block does not redraw the table.
+            // Each hub round replaces both ratios. A ratio that differs from the current one
+            // redraws the row it scales through its setter, so nothing is drawn from here.
             LaunchCollectAfterStartCoroutine(this@NotbalanceActivity)(this)
         }
     }
@@ -172,21 +191,13 @@
     @SuppressLint("DefaultLocale")
     fun updateTableUI(state: UnbalanceUiState) {
         val m = state.measurementData
-
-        // The returned divisor and unit label belong together. For example, with a divisor of
-        // 1000, a reading of 11000f is shown as 11.00 under that unit.
-        val (vDiv, vUnit) = scaleWithUnit(voltageRatio, "V")
-        val (aDiv, aUnit) = scaleWithUnit(currentRatio, "A")
-        // The current precision follows the ratio. For example, if decimalsFor returns 3, the
-        // format is "%.3f".
-        val aFmt = "%." + decimalsFor(currentRatio) + "f"
-
-        // Both helpers print "--" whenever deviceConnected is false, so stale values are
+        // Remembered so that a ratio arriving between emissions can redraw its row.
+        lastDrawnState = state
+
+        // Prints "--" whenever deviceConnected is false, as fmtScaled does, so stale values are
         // never shown while disconnected.
         fun fmtOrDash(v: Float, fmt: String): String =
             if (deviceConnected) formatFloat(v, fmt) else "--"
-        fun fmtScaled(v: Float, fmt: String, div: Float): String =
-            if (deviceConnected) formatFloat(v / div, fmt) else "--"
         // Frequency keeps its "Freq:" prefix and "Hz" suffix even when disconnected, and only the
         // number becomes "--".
         binding.tvFreq.text  = if (deviceConnected) "Freq:${formatFloat(m.freq, "%.2f")} Hz" else "Freq:-- Hz"
@@ -195,20 +206,9 @@
         binding.tvTableUzero.text = fmtOrDash(m.uZero, "%.2f")
         binding.tvTableIzero.text = fmtOrDash(m.iZero, "%.2f")
 
-        // Column labels are rewritten on every update, so they follow ratio changes without a
-        // layout rebuild.
-        binding.tvLabelUfund.text = "Ufund($vUnit)"
-        binding.tvLabelIfund.text = "Ifund($aUnit)"
-
-        binding.tvTableU1.text  = fmtScaled(m.uFund.first, "%.2f", vDiv)
-        binding.tvTableU2.text = fmtScaled(m.uFund.second, "%.2f", vDiv)
-        binding.tvTableU3.text = fmtScaled(m.uFund.third, "%.2f", vDiv)
-        binding.tvTableUn.text = fmtScaled(m.uFund.fourth, "%.2f", vDiv)
-
-        binding.tvTableI1.text  = fmtScaled(m.iFund.first, aFmt, aDiv)
-        binding.tvTableI2.text = fmtScaled(m.iFund.second, aFmt, aDiv)
-        binding.tvTableI3.text = fmtScaled(m.iFund.third, aFmt, aDiv)
-        binding.tvTableIn.text = fmtScaled(m.iFund.fourth, aFmt, aDiv)
+        // The ratio setters draw these two rows as well, so their code is shared.
+        drawVoltageRow(state)
+        drawCurrentRow(state)
 
         // Angles are shown as raw values with one decimal and are never divided by a ratio.
         binding.tvTableAngu1.text  = fmtOrDash(m.uAng.first, "%.1f")
@@ -225,6 +225,48 @@
         binding.tvTablePhi2.text = fmtOrDash(m.iu.second, "%.1f")
         binding.tvTablePhi3.text = fmtOrDash(m.iu.third, "%.1f")
         binding.tvTablePhin.text = fmtOrDash(m.iu.fourth, "%.1f")
+    }
+
+    /** Writes the Ufund label and cells, scaled by [voltageRatio]. */
+    private fun drawVoltageRow(state: UnbalanceUiState) {
+        val uFund = state.measurementData.uFund
+        // The returned divisor and unit label belong together. For example, with a divisor of
+        // 1000, a reading of 11000f is shown as 11.00 under that unit.
+        val (vDiv, vUnit) = scaleWithUnit(voltageRatio, "V")
+
+        binding.tvLabelUfund.text = "Ufund($vUnit)"
+        binding.tvTableU1.text = fmtScaled(uFund.first, "%.2f", vDiv)
+        binding.tvTableU2.text = fmtScaled(uFund.second, "%.2f", vDiv)
+        binding.tvTableU3.text = fmtScaled(uFund.third, "%.2f", vDiv)
+        binding.tvTableUn.text = fmtScaled(uFund.fourth, "%.2f", vDiv)
+    }
+
+    /** Writes the Ifund label and cells, scaled by [currentRatio]. */
+    private fun drawCurrentRow(state: UnbalanceUiState) {
+        val iFund = state.measurementData.iFund
+        // Read once, so the divisor, unit and precision always come from the same ratio.
+        val ratio = currentRatio
+        val (aDiv, aUnit) = scaleWithUnit(ratio, "A")
+        // The current precision follows the ratio. For example, if decimalsFor returns 3, the
+        // format is "%.3f".
+        val aFmt = "%." + decimalsFor(ratio) + "f"
+
+        binding.tvLabelIfund.text = "Ifund($aUnit)"
+        binding.tvTableI1.text = fmtScaled(iFund.first, aFmt, aDiv)
+        binding.tvTableI2.text = fmtScaled(iFund.second, aFmt, aDiv)
+        binding.tvTableI3.text = fmtScaled(iFund.third, aFmt, aDiv)
+        binding.tvTableIn.text = fmtScaled(iFund.fourth, aFmt, aDiv)
+    }
+
+    // Prints "--" whenever deviceConnected is false.
+    private fun fmtScaled(v: Float, fmt: String, div: Float): String =
+        if (deviceConnected) formatFloat(v / div, fmt) else "--"
+
+    /** Runs [drawRow] on the main thread with the last drawn state, or does nothing without one. */
+    private fun redrawFromLastState(drawRow: (UnbalanceUiState) -> Unit) {
+        runOnUiThread {
+            lastDrawnState?.let { drawRow(it) }
+        }
     }
 
     // ── 결선방식 적용 ─────────────────────────────────────────────────────────
